Text measurement for a TextView at a given width should describe what the view really shows, and should cover height as well as line count. Today it measures the raw text, so an all-caps view can be reported with too few lines. It also assumes one text direction, treats ellipsizing of editable text differently before API 23, and fails when padding is wider than the given width. Callers that size a view to its content also need the matching height, padding included and minimum and maximum lines respected. Line counts for ordinary text should stay as they are.

The measuring code here exists to answer one question: if this TextView were given a certain width, how would its text lay out? getTextLineCount subtracts the horizontal compound padding, builds a StaticLayout through createStaticLayout on API 23 and later or through createStaticLayoutLegacy before that, and caps the resulting count at maxLines. The layout is only useful as far as it matches the one the view builds for itself, and in several places it does not.

The largest mismatch is the text. Both builders pass text and text.length, which is the content the caller set. What a TextView draws is the result of its transformationMethod, when it has one. An all-caps view is the obvious case: capitals are usually wider than lower-case letters, so a sentence that fits on two lines raw can need three on screen, and the present code still answers two. A password field has the same problem, since bullets have a different width from the characters they hide.

The length matters along with the characters. Take a view whose text is "straße" with all caps on. The present lines measure six characters, from 0 to text.length. The displayed string is "STRASSE", which has seven. If I swapped in the transformed text but kept text.length as the end, I would silently drop the last letter. So each builder takes the transformed sequence into a local value and uses that value's own length for the end offset.

I ask the transformation method directly, passing the text and the view, rather than upper-casing by hand when some all-caps flag is set. That covers passwords and any custom transformation with the same line, and it leaves locale rules to the method that already owns them. When there is no transformation method the helper returns text itself, so an ordinary label is measured from exactly the same characters as today.

The second mismatch is direction. The Builder path always sets FIRSTSTRONG_LTR, whatever textDirection and layoutDirection say. For a view in a left-to-right layout with the default first-strong direction this is the right answer, and my mapping gives the same one. In a right-to-left layout, a paragraph made only of digits and punctuation should fall back to right-to-left, and a view with an explicit TEXT_DIRECTION_RTL should use RTL. I do not expect this to change the line count often, but createStaticLayout hands out the layout itself, and its line positions depend on it.

The mapping is a when over textDirection, with first-strong as the else branch, using the layout direction to choose the fallback. Passwords are forced to left-to-right before that, because a TextView lays them out that way. Newer platforms offer a ready-made getter for the heuristic, but it arrives in API 29, and I cannot assume that this module compiles against that level. The constants I use are old enough for the API 23 path that needs them. The legacy constructor takes no direction argument, so that path keeps the platform default, and its comment says so.

The third mismatch is between the two builders themselves. The Builder path skips ellipsizing when keyListener is set, with a comment that says editable text is excluded. The legacy constructor receives ellipsize unconditionally. The same editable view therefore gets different treatment depending on the platform version. I move the rule into one small helper that returns null for editable text and let both builders use it. The legacy constructor accepts a null ellipsize, so nothing else in that call has to change.

Then there is the narrow-width case. With a width of 15 and compound padding of 10 on each side, innerWidth is -5, and a StaticLayout refuses a negative width with an IllegalArgumentException. A view can easily have such a width before it is properly sized or while it is being animated open. Under the new lines the inner width is held at 0, so the call returns a count instead of failing. The count may be large, since the text breaks at almost every character, but maxLines still caps it. Widths that leave room for the text are untouched: 300 with 10 on each side still gives 280.

Beyond fidelity, a line count alone is not enough for a caller that wants to size a view to its content. Multiplying the count by lineHeight is tempting but wrong whenever font padding is included or a span changes the size of one line. The layout already knows the real answer, so I want the height to come from the same layout as the count. That is why the choice between the two builders moves into one shared helper, and the maxLines cap into another, so that count and height cannot drift apart.

For the height I read getLineTop at the visible line count. Layout defines that index, even when it equals the total number of lines, as the bottom of the last line. Suppose three lines of 40 pixels each, maxLines of 2 and vertical padding of 8 on each side. The visible count is 2, getLineTop(2) is 80, and the result is 96. Using the full height of the layout instead could include a third line that the view never shows, because without ellipsizing the layout can hold more lines than maxLines.

Minimum lines need the opposite correction. With minLines of 4, a single 40-pixel line, a lineHeight of 40 and the same padding, the result is 40 plus three further lines of 120 plus 16, so 176. When the minimum was set in pixels instead, minLines is -1 and the comparison is false, which leaves the text height alone. The line count does not take minLines into account, just as it does not today, because blank space under the text is not a line.

I use compoundPaddingTop and compoundPaddingBottom for the vertical part, to match the horizontal side. The caller passes in a width for the whole view and gets back a height for the whole view. I leave out a fixed pixel height limit, and a drawable beside the text that is taller than the text; those belong to the view's own measuring pass, and the comment on the new function says they are not covered. Extra spacing caused by fallback fonts is also not copied, since the switches for it need API 28 or later.

Existing signatures stay as they are. getTextLineCount still takes a width and returns an Int, and both layout builders keep their names and parameters. The cap keeps its condition, including the -1 check, so a view with no line limit returns the full count. The visible differences are the ones I set out to make: transformed text, the view's own direction on the Builder path, no ellipsizing of editable text on the legacy path, and an answer for widths smaller than the padding.

Tests should run against real text layout, on a device or an equivalent environment. I would pin an all-caps view whose capitals wrap to more lines than its raw text, a string such as "straße" whose length changes, and a plain label that keeps its count. A width below the padding should return without throwing. For height, I would check a text cut by maxLines, one padded out by minLines, and an empty one, which still occupies a single line. The direction mapping deserves a digits-only string in a right-to-left layout, checked through the paragraph direction of the layout.

@@ -1,7 +1,8 @@
 /*
- * Text measurement and view geometry helpers. getTextLineCount builds a StaticLayout that mirrors
- * the TextView's own text settings and caps the result at maxLines. On API 23+ it uses the
- * Builder; otherwise it uses the legacy constructor. The relative-position helpers walk up the
+ * Text measurement and view geometry helpers. getTextLineCount and getTextHeight share one
+ * StaticLayout setup that mirrors the TextView's own text settings, measures the text as it is
+ * displayed (after its transformation method) and respects maxLines. On API 23+ the layout comes
+ * from the Builder; otherwise from the legacy constructor. The relative-position helpers walk up the
  * parent chain, summing offsets. postDelayWithRemember keeps at most one pending delayed Runnable
  * per view in a view tag, so cancelRememberedPostDelayed can find and remove it.
  */
@@ -12,7 +13,10 @@
 import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextDirectionHeuristic
 import android.text.TextDirectionHeuristics
+import android.text.TextUtils
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,14 +28,16 @@
     // Copies line spacing, font padding, break strategy and hyphenation from the TextView, so the
     // measured line breaks follow its settings. A maxLines of -1 means unlimited and becomes
     // Int.MAX_VALUE.
+    // The transformed text can differ in length from the raw text, so its own length is the end.
+    val displayedText = getDisplayedText()
     val builder = StaticLayout.Builder.obtain(
-        text,
+        displayedText,
         0,
-        text.length,
+        displayedText.length,
         paint,
         width
     ).setAlignment(Layout.Alignment.ALIGN_NORMAL)
-        .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
+        .setTextDirection(resolveTextDirectionHeuristic())
         .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
         .setIncludePad(includeFontPadding)
         .setBreakStrategy(breakStrategy)
@@ -42,12 +48,54 @@
         builder.setJustificationMode(justificationMode)
     }
 
+    getMeasureEllipsize()?.let {
+        builder.setEllipsize(it).setEllipsizedWidth(width)
+    }
+
+    return builder.build()
+}
+
+/**
+ * 获取 TextView 实际显示的文本（例如全大写、密码等转换之后的文本）
+ */
+private fun TextView.getDisplayedText(): CharSequence {
+    return transformationMethod?.getTransformation(text, this) ?: text
+}
+
+/**
+ * 获取测量时使用的省略方式
+ */
+private fun TextView.getMeasureEllipsize(): TextUtils.TruncateAt? {
     // Ellipsizing is skipped for editable text, that is, whenever a keyListener is set.
-    if (ellipsize != null && keyListener == null) {
-        builder.setEllipsize(ellipsize).setEllipsizedWidth(width)
-    }
-
-    return builder.build()
+    return if (keyListener == null) ellipsize else null
+}
+
+/**
+ * 将 View 的 textDirection 和 layoutDirection 转换为 StaticLayout 使用的文本方向
+ */
+@TargetApi(23)
+private fun TextView.resolveTextDirectionHeuristic(): TextDirectionHeuristic {
+    // Passwords are always laid out left to right, whatever the view's direction is.
+    if (transformationMethod is PasswordTransformationMethod) {
+        return TextDirectionHeuristics.LTR
+    }
+
+    return when (textDirection) {
+        View.TEXT_DIRECTION_ANY_RTL -> TextDirectionHeuristics.ANYRTL_LTR
+        View.TEXT_DIRECTION_LTR -> TextDirectionHeuristics.LTR
+        View.TEXT_DIRECTION_RTL -> TextDirectionHeuristics.RTL
+        View.TEXT_DIRECTION_LOCALE -> TextDirectionHeuristics.LOCALE
+        View.TEXT_DIRECTION_FIRST_STRONG_LTR -> TextDirectionHeuristics.FIRSTSTRONG_LTR
+        View.TEXT_DIRECTION_FIRST_STRONG_RTL -> TextDirectionHeuristics.FIRSTSTRONG_RTL
+        else -> {
+            // Plain first-strong: text without any strong character follows the layout direction.
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                TextDirectionHeuristics.FIRSTSTRONG_RTL
+            } else {
+                TextDirectionHeuristics.FIRSTSTRONG_LTR
+            }
+        }
+    }
 }
 
 fun View.getRelativePositionTo(id: Int): Point {
@@ -73,40 +121,68 @@
 }
 
 fun TextView.getTextLineCount(width: Int): Int {
+    return getVisibleLineCount(createMeasureLayout(width))
+}
+
+/**
+ * 计算 TextView 宽度为 width 时显示文本所需的高度，包含上下内边距，并遵循 minLines 和 maxLines
+ */
+fun TextView.getTextHeight(width: Int): Int {
+    // Height limits set in pixels and drawables beside the text that are taller than it are not
+    // taken into account.
+    val measureLayout = createMeasureLayout(width)
+    val lineCount = getVisibleLineCount(measureLayout)
+
+    // The top of the line after the last visible one is the bottom of the last visible one. The
+    // layout also accepts its own line count as an index here.
+    var textHeight = measureLayout.getLineTop(lineCount)
+
+    // minLines is -1 when the minimum is set in pixels, so nothing is added then.
+    if (minLines > lineCount) {
+        textHeight += (minLines - lineCount) * lineHeight
+    }
+
+    return textHeight + compoundPaddingTop + compoundPaddingBottom
+}
+
+/**
+ * 根据 View 的总宽度创建用于测量的 StaticLayout
+ */
+private fun TextView.createMeasureLayout(width: Int): StaticLayout {
     // Compound padding includes drawable space. Width 300 with 10 on each side therefore measures
-    // the text in 280px.
-    val innerWidth: Int = width - compoundPaddingLeft - compoundPaddingRight
-    var lineCount = when {
+    // the text in 280px. Padding wider than the view leaves 0, as a layout rejects negative widths.
+    val innerWidth = (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+    return when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-            createStaticLayout(innerWidth).lineCount
+            createStaticLayout(innerWidth)
         }
         else -> {
-            createStaticLayoutLegacy(innerWidth).lineCount
-        }
-    }
-
+            createStaticLayoutLegacy(innerWidth)
+        }
+    }
+}
+
+private fun TextView.getVisibleLineCount(measureLayout: StaticLayout): Int {
+    val lineCount = measureLayout.lineCount
     // Caps the count at maxLines; when maxLines is -1 there is no cap and the count is kept.
-    if (maxLines != -1 && maxLines <= lineCount) {
-        lineCount = maxLines
-    }
-
-    return lineCount
+    return if (maxLines != -1 && maxLines <= lineCount) maxLines else lineCount
 }
 
 fun TextView.createStaticLayoutLegacy(width: Int): StaticLayout {
-    // Unlike the Builder path, this sets no line limit, justification, break strategy or
-    // hyphenation. Only the cap in getTextLineCount limits its count.
+    // Unlike the Builder path, this sets no line limit, text direction, justification, break
+    // strategy or hyphenation. Only the cap in getVisibleLineCount limits its count.
+    val displayedText = getDisplayedText()
     return StaticLayout(
-        text,
+        displayedText,
         0,
-        text.length,
+        displayedText.length,
         paint,
         width,
         Layout.Alignment.ALIGN_NORMAL,
         lineSpacingMultiplier,
         lineSpacingExtra,
         includeFontPadding,
-        ellipsize,
+        getMeasureEllipsize(),
         width
     )
 }
